Signing in does its preference work on the main thread. Opening the session, sending the SMS code and sending the passcode each read the vendor identifier there, and an accepted passcode writes the token there too. Any slow storage access therefore freezes the screen just as the user submits.

Keep this class's preference reads and writes off the main thread. Requests must carry the same variables, and the session may become active only once the token is stored. Leaving the screen mid-write must not separate the two, nor call back into the closed screen. Existing callers must keep working unchanged.

The three requests that make up sign-in by phone number all build their query in the same way. `initSession`, `requestVerifyOtp` and `signInWithPasscode` each create a `QueryContainerBuilder`, put `phoneNumber` into it, add the answer to the challenge if there is one, and finally read `preferencesStore.vendorIdentifier`. That read happens while the argument is being evaluated, before the repository is called at all. It therefore runs on whatever thread the calling coroutine is using.

For this class that thread is the main one. `signInWithPasscode` and `verifyOtp` start their work with a plain `viewModelScope.launch`, and `viewModelScope` dispatches on the main thread unless told otherwise. Whatever the repository does about threads inside its own calls comes too late, because the query is already complete when it gets control. `initSession` is a public suspend function, so its thread is its caller's choice, which is probably also a coroutine of this view model.

The accepted passcode adds a second access. Once `accessToken` is present, `preferencesStore.token = token` runs in the same main-thread coroutine, immediately followed by `sessionManager.sessionActive = true`. Both `vendorIdentifier` and `token` are imported as separate properties on the preferences store, so they look like ordinary fields at the call site. They are probably backed by storage, and the first access to such a store usually has to wait for its file to load. I still need to check how the store commits a write, but the view model should not depend on that being cheap.

This path deserves the attention because it runs at the moment when the user is watching. The code is submitted, a progress indication should start moving, and the passcode keyboard is probably closing. Blocking the main thread there shows up as dropped frames. The work is small, but it is repeated for every step of the sign-in.

The simplest remedy would be to launch the whole of `signInWithPasscode` on an IO dispatcher. I reject that because the rest of the coroutine belongs on the main thread. It calls `onSignedIn()`, which the passcode screen supplies, and it calls `updateState`, which may well expect the main thread. Only the preference accesses should move, and the coroutine should return to its own dispatcher afterwards. `withContext` does exactly this, and it comes from the coroutines library that the class already uses.

Another possibility is to read the vendor identifier once and keep it in a field. That would save repeated reads, but the first one would still need a thread, and the class would then hold a copy that could become stale. Reading it per request, off the main thread, keeps the present meaning of the value and removes the blocking. I prefer that.

Since all three queries share their first and last variables, I put the construction into one private suspend function, `sessionQuery`. It takes the phone number and an optional name and value for the answer. The order of the variables stays as it is: the phone number, then `otp` or `passcode`, then the vendor identifier. `initSession` passes no answer, so its query still holds only two variables.

The `phone` property needs some care. It is a plain `var`, and it is used from the main thread. If `sessionQuery` read it inside the `withContext` block, it would be read on another thread, possibly after the user had gone back and changed it. I therefore pass `phone.orEmpty()` as an argument, so it is evaluated by the caller before the switch, as it is evaluated today before the request starts.

Take `phone` set to "+15550100" and the code "123456". Today `requestVerifyOtp` puts `phoneNumber` = "+15550100", `otp` = "123456" and the stored vendor identifier into the builder on the calling thread, then calls `authRepository.verifyOtp`. With the new lines the repository receives a builder with the same three entries in the same order, but the entries are put in on `ioDispatcher`. If `phone` is null, `phoneNumber` is the empty string both before and after.

Storing the token is the delicate part. At present no suspension point lies between the token write and `sessionActive = true`, so cancellation cannot separate them. Moving the write with a bare `withContext` would introduce one: if the view model were cleared while the write was running, the token would be saved and the session would never be marked active. `storeSession` therefore wraps both steps in `withContext(NonCancellable)` and switches to `ioDispatcher` only for the inner write. The flag is still set on the original dispatcher, and only after the write has finished.

That protection has a consequence of its own. When a coroutine comes out of a `NonCancellable` block, it can carry on although its own scope has been cancelled in the meantime. The next line would then invoke `onSignedIn()` for a screen that no longer exists. A call to `ensureActive()` directly after `storeSession(token)` stops the coroutine there. For example, if the scope is cancelled during the write of the token "abc", "abc" is stored, `sessionActive` becomes true, and neither `onSignedIn` nor `refreshMe` is called. If the scope is still alive, the flow continues to the callback or to `Effect.SignedIn(me)` as it does now.

Cancellation during `sessionQuery` needs no such treatment. Nothing has been sent at that point, so abandoning the read and never calling the repository is the right outcome. One small difference remains: two requests launched in quick succession now each pass through the IO dispatcher first, so they could reach the repository in the opposite order. They already run as independent coroutines with independent replies, so I don't think their starting order is something to rely on.

The dispatcher becomes the last constructor parameter, with `Dispatchers.IO` as its default. The dependency definition that constructs `SignInViewModel` can keep its present arguments, and the passcode screen obtains its view model as before. Hard-coding the dispatcher would save a parameter, but a test would then have to wait for a real background thread. The class comment should also state the threading rule, because nothing in the property syntax warns the next person who adds a preference access.

A test should pass a test dispatcher for `ioDispatcher` and confirm that the vendor identifier is not read until that dispatcher runs, and that each query has its expected variables. For the passcode, it should check that `sessionActive` is still false while the token write is pending and true afterwards. A further case should cancel the scope during the write, then check that the token and the flag are both set and that `onSignedIn` is never called. A reply without a token should still produce `Effect.SignInError` and store nothing.

@@ -20,9 +20,14 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.designsystem.KStoryImg
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.extensions2.extractErrorMessage
 import onboarding.OnboardingDependencies
 
@@ -31,6 +36,10 @@
  * answers with a challenge (an SMS code, then the passcode), each answered in turn
  * (Signin_VerifyOTP, Signin_SignIn) until a token is given; or sign-in with Google or Snapchat
  * (Signin_SignInWithProvider). The screen follows [state]'s effect and [events].
+ *
+ * The steps are started from the main thread while the user watches the screen, so this class
+ * reads and writes the preferences on [ioDispatcher] (see [sessionQuery] and [storeSession]).
+ * Everything else, the state and the callbacks included, stays on the caller's dispatcher.
  */
 class SignInViewModel(
     val authRepository: AuthRepository,
@@ -41,6 +50,8 @@
     val eventTracker: AnalyticsTracker,
     val onboardingDependencies: OnboardingDependencies,
     val apiClient: ApiClient,
+    /** Where the preferences are read and written. */
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : StateViewModel<SignInViewModel.SignInState>() {
 
     /** The phone number being signed in with. */
@@ -59,18 +70,11 @@
 
     /** Opens the sign-in session for [phoneNumber]; the answer names the next challenge. */
     suspend fun initSession(phoneNumber: String): ResponseWrapper<InitSession> =
-        authRepository.initSession(QueryContainerBuilder().apply {
-            putVariable("phoneNumber", phoneNumber)
-            putVariable("vendorIdentifier", preferencesStore.vendorIdentifier)
-        })
+        authRepository.initSession(sessionQuery(phoneNumber))
 
     /** Sends the SMS code typed (or read from the SMS) for the open session. */
     suspend fun requestVerifyOtp(otp: String): ResponseWrapper<VerifyOtp> =
-        authRepository.verifyOtp(QueryContainerBuilder().apply {
-            putVariable("phoneNumber", phone.orEmpty())
-            putVariable("otp", otp)
-            putVariable("vendorIdentifier", preferencesStore.vendorIdentifier)
-        })
+        authRepository.verifyOtp(sessionQuery(phone.orEmpty(), "otp" to otp))
 
     fun verifyOtp(otp: String) {
         viewModelScope.launch { verifyOtpFlow(otp) }
@@ -86,18 +90,17 @@
      */
     fun signInWithPasscode(passcode: String, onSignedIn: (() -> Unit)? = null) {
         viewModelScope.launch {
-            val response = authRepository.signIn(QueryContainerBuilder().apply {
-                putVariable("phoneNumber", phone.orEmpty())
-                putVariable("passcode", passcode)
-                putVariable("vendorIdentifier", preferencesStore.vendorIdentifier)
-            })
+            val response = authRepository.signIn(
+                sessionQuery(phone.orEmpty(), "passcode" to passcode)
+            )
             val token = response.data?.accessToken
             if (token == null) {
                 updateState { it.copy(effect = Effect.SignInError(response.extractErrorMessage())) }
                 return@launch
             }
-            preferencesStore.token = token
-            sessionManager.sessionActive = true
+            storeSession(token)
+            // The screen may have been closed during the write: it is not called back then.
+            ensureActive()
             if (onSignedIn != null) return@launch onSignedIn()
             val me = meRepository.refreshMe(forceUpdate = true)
             updateState { it.copy(effect = Effect.SignedIn(me)) }
@@ -133,6 +136,42 @@
                     else -> Effect.Close
                 }
             )
+        }
+    }
+
+    /**
+     * The variables of a sign-in request: the phone number, the [answer] to the challenge (its
+     * variable name and value) if there is one, and the vendor identifier.
+     *
+     * The vendor identifier comes from the preferences, so the query is built on [ioDispatcher].
+     * [phoneNumber] is an argument because [phone] must be read by the caller, before the switch
+     * to another thread.
+     */
+    private suspend fun sessionQuery(
+        phoneNumber: String,
+        answer: Pair<String, String>? = null,
+    ): QueryContainerBuilder = withContext(ioDispatcher) {
+        QueryContainerBuilder().apply {
+            putVariable("phoneNumber", phoneNumber)
+            if (answer != null) {
+                putVariable(answer.first, answer.second)
+            }
+            putVariable("vendorIdentifier", preferencesStore.vendorIdentifier)
+        }
+    }
+
+    /**
+     * Stores [token] on [ioDispatcher], then marks the session active on the caller's dispatcher.
+     *
+     * The two belong together, so closing the screen during the write does not stop in between.
+     * The caller has to check for cancellation itself afterwards.
+     */
+    private suspend fun storeSession(token: String) {
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                preferencesStore.token = token
+            }
+            sessionManager.sessionActive = true
         }
     }
 
